The account settings tests cover two paths: saving a new value through each editor, and having a bad value refused. They never cover a customer who opens an editor, types something and then backs out without confirming. A regression that saves on exit, or saves while typing, would go unnoticed. The refusal test also starts by emptying the name, but it never checks that the server still holds the original name. I want the backing-out path covered for all four editors, with the server and the account screen checked afterwards. I also want the refusal test to confirm that the name was left alone.

Today the suite has two tests. `customerChangesNameEmailPhoneAndPasswordThenSignsOut` goes from the settings hub into the account screen. For each of the four rows it calls `save`, which clicks the row, follows to the editor, types the value, asserts that confirm is clickable, clicks confirm and waits for the editor to finish. `emptyOrMalformedValuesAreRefused` opens each editor directly, feeds it bad input and, at the end, checks the server's email, phone and password against their starting values. Nothing exercises the third thing a customer does with an editor: open it, type and leave with back.

That path matters because it is where a careless implementation leaks. An editor that persists its field in `onPause` or `onStop` would pass the save test, since the value was going to be saved anyway. It would also pass the refusal test, which never backs out. The same goes for an editor that sends a request on every text change while the value is valid. Only a test that types a valid value and leaves without confirm can tell these apart from correct behaviour.

There is a smaller gap in the refusal test. It starts by setting `userNameField` to the empty string and checks only that confirm is not clickable. The closing block is introduced by the comment "None of the refused edits may reach the server", yet it asserts on email, phone and password and never on the username. If the empty name somehow went out, nothing would catch it. I can close this by reading `app.customer.username` right after signing in and asserting it is unchanged next to the email check. The first test already polls `app.customer.username` for the saved name, so that field reflects the server record. That makes it a fair thing to compare.

For the new test I want the editors reached the way a customer reaches them, from the account screen, not opened directly. The point is that leaving returns to a screen that must still show the old values. That means opening the hub, waiting for `myAccount`, clicking it and building `AccountSettingsActivity` from the intent `next` produces. The first test does exactly this inline. Rather than copy those lines, I move them into a helper, `openAccount`, that returns the `ActivityController`. Both tests need the controller, not just the activity, because both cycle the screen through `pause().resume()` to make it reload. The comment about polling for the row moves into the helper with the code. The comment about keeping the controller stays at the call site in the first test.

Reaching an editor and filling it is the first half of `save`. The new test needs the same half and a different ending, so I split `save` into a `fill` that clicks the row, follows, types the old password for the password row, types the value into every field and asserts confirm is clickable, then returns the editor. `save` becomes `fill` plus clicking confirm and waiting for `isFinishing`. The new `abandon` is `fill` plus `onBackPressed()` and the same wait.

Keeping the clickable assertion inside `fill` is deliberate. For `abandon` it proves the customer really could have saved. Backing out of a form that was already refusing the value would prove nothing about discarding a valid edit. The values I use are the ones the first test saves successfully: "Ann Smith", "ann@example.com", "+34600111222" and "newpass42". So confirm is known to become clickable for each.

I could have added a boolean to `save` to pick confirm or back. I prefer two named helpers: a call reading `abandon(account, R.id.changeEmailContainer, ...)` says what happens without a reader having to decode a flag. I also considered opening each editor directly with `open`, as the refusal test does. But then backing out has no account screen to return to, and I could not check that the screen still shows the old values after a resume.

The exit uses `Activity.onBackPressed()`, a public framework method that needs no new import. Under Robolectric it ends in `finish()` for an activity that does not override it. An editor that intercepts back, say to ask "discard changes?", would leave `isFinishing` false and the wait would fail. I think that is the right outcome: it would be a behaviour change the test should flag, not paper over. The wait is the same `app.waitUntil(editor::isFinishing)` that `save` uses, so it also gives the main looper a chance to run anything the editor posts while closing. A late save would then reach the stand-in server before I assert.

Take the email row as an example. In the first test `save` types "ann@example.com" twice, clicks confirm, and `app.customer.email` becomes "ann@example.com". In the new test `abandon` types the same two values, confirm is clickable, back is pressed and the editor finishes. `app.customer.email` must still equal `StandInServer.CUSTOMER_EMAIL`, and after `pause().resume()` the `email` view must show it too.

The phone row works the same way. After abandoning "+34600111222", `customerOfUser(app.customer.id).phoneNumber` must still be null, as the refusal test already expects of a fresh customer. The `phone` view must not show "+34600111222".

On the password row, `fill` types `CUSTOMER_PASSWORD` into `oldPasswordField`, then "newpass42" into both new fields, and backs out. `app.customer.password` must remain `CUSTOMER_PASSWORD`. Because the new test never signs out, the later rows still run against a signed-in session.

For the on-screen checks after resuming, I wait until `email` shows `CUSTOMER_EMAIL`, the same condition the first test waits for on entry, so the reload has happened. For name and phone I assert only that the abandoned value is not shown. I don't know what the view renders for a null phone or for the stand-in's original name, and asserting an exact string there would be a guess. For the name on the server I compare with the captured `originalName` using `assertEquals`, which copes with null.

The file's opening comment describes both tests. I add a sentence for the third so the summary stays true. The first test's behaviour does not change: it still opens the same activity from the same intent, waits for the same email and saves the same four values through `save`, which still clicks confirm and waits for the editor to finish.

@@ -5,7 +5,8 @@
  * the previous one produced, and each step polls with app.waitUntil until the server or the view
  * shows the expected value. The second test opens each editor directly and checks that empty,
  * malformed, mismatched or too-short values, and another account's email, are refused and leave
- * the server unchanged.
+ * the server unchanged. The third fills each editor with a valid value and leaves it with back,
+ * and checks that neither the server nor the account screen picked the value up.
  */
 package com.ixneria.android.ui.settings.account.view;
 
@@ -50,14 +51,8 @@
     @Test
     public void customerChangesNameEmailPhoneAndPasswordThenSignsOut() throws Exception {
         app.signIn(app.customer);
-        Activity settings = open(app, SettingsActivity.class);
-        // Polls for the myAccount row before clicking, because the hub may fill its rows after
-        // opening.
-        app.waitUntil(() -> settings.findViewById(R.id.myAccount) != null);
-        click(settings, R.id.myAccount);
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<AccountSettingsActivity> screen =
-                Robolectric.buildActivity(AccountSettingsActivity.class, next(app, settings)).setup();
+        ActivityController<AccountSettingsActivity> screen = openAccount();
         Activity account = screen.get();
         app.waitUntil(() -> text(account, R.id.email).equals(StandInServer.CUSTOMER_EMAIL));
 
@@ -89,6 +84,7 @@
     @Test
     public void emptyOrMalformedValuesAreRefused() {
         app.signIn(app.customer);
+        String originalName = app.customer.username;
         Activity name = open(app, ChangeUserNameActivity.class);
         ((EditText) name.findViewById(R.id.userNameField)).setText("");
         // An empty name leaves confirm unclickable rather than showing an error.
@@ -138,14 +134,60 @@
         // None of the refused edits may reach the server, and the password editor stays open after
         // the last refusal.
         Backend.Customer customer = app.server.backend.customerOfUser(app.customer.id);
+        assertEquals(originalName, app.customer.username);
         assertEquals(StandInServer.CUSTOMER_EMAIL, app.customer.email);
         assertNull(customer.phoneNumber);
         assertEquals(StandInServer.CUSTOMER_PASSWORD, app.customer.password);
         assertFalse(password.isFinishing());
     }
 
+    @Test
+    public void leavingAnEditorWithoutConfirmingKeepsTheOldValues() throws Exception {
+        app.signIn(app.customer);
+        String originalName = app.customer.username;
+        ActivityController<AccountSettingsActivity> screen = openAccount();
+        Activity account = screen.get();
+        app.waitUntil(() -> text(account, R.id.email).equals(StandInServer.CUSTOMER_EMAIL));
+
+        // Each value is one the first test saves successfully, so confirm could have been clicked.
+        abandon(account, R.id.changeNameContainer, "Ann Smith", R.id.userNameField);
+        abandon(account, R.id.changeEmailContainer, "ann@example.com", R.id.email, R.id.confirmEmailField);
+        abandon(account, R.id.changePhoneContainer, "+34600111222", R.id.phoneField);
+        abandon(account, R.id.changePasswordContainer, "newpass42", R.id.password, R.id.confirmPasswordField);
+
+        // Nothing typed into an editor that was left with back may reach the server.
+        Backend.Customer customer = app.server.backend.customerOfUser(app.customer.id);
+        assertEquals(originalName, app.customer.username);
+        assertEquals(StandInServer.CUSTOMER_EMAIL, app.customer.email);
+        assertNull(customer.phoneNumber);
+        assertEquals(StandInServer.CUSTOMER_PASSWORD, app.customer.password);
+        // After reloading, the account screen still shows the old values, not the abandoned ones.
+        screen.pause().resume();
+        app.waitUntil(() -> text(account, R.id.email).equals(StandInServer.CUSTOMER_EMAIL));
+        assertFalse("Ann Smith".equals(text(account, R.id.userName)));
+        assertFalse("+34600111222".equals(text(account, R.id.phone)));
+    }
+
+    /** Opens the account screen from the hub's myAccount row; the controller allows pause and resume. */
+    private ActivityController<AccountSettingsActivity> openAccount() throws Exception {
+        Activity settings = open(app, SettingsActivity.class);
+        // Polls for the myAccount row before clicking, because the hub may fill its rows after
+        // opening.
+        app.waitUntil(() -> settings.findViewById(R.id.myAccount) != null);
+        click(settings, R.id.myAccount);
+        return Robolectric.buildActivity(AccountSettingsActivity.class, next(app, settings)).setup();
+    }
+
     /** Opens the editor behind the row, types the value in its fields and saves; the editor closes. */
     private void save(Activity account, int row, String value, int... fields) throws Exception {
+        Activity editor = fill(account, row, value, fields);
+        click(editor, R.id.confirm);
+        // The editor finishing is the sign that its save went through.
+        app.waitUntil(editor::isFinishing);
+    }
+
+    /** Opens the editor behind the row and types the value in its fields; confirm is left unclicked. */
+    private Activity fill(Activity account, int row, String value, int... fields) throws Exception {
         click(account, row);
         Activity editor = follow(app, account);
         // The password editor also takes the current password, typed before the two new-password
@@ -158,8 +200,14 @@
             type(editor, field, value);
         }
         assertTrue(editor.findViewById(R.id.confirm).isClickable());
-        click(editor, R.id.confirm);
-        // The editor finishing is the sign that its save went through.
+        return editor;
+    }
+
+    /** Opens the editor behind the row, types the value in its fields and leaves with back. */
+    private void abandon(Activity account, int row, String value, int... fields) throws Exception {
+        Activity editor = fill(account, row, value, fields);
+        editor.onBackPressed();
+        // The editor finishing without confirm being clicked is the sign that it was left unsaved.
         app.waitUntil(editor::isFinishing);
     }
 
